Squid lair positions can only ever be added to the level's saved data. Once a lair is recorded, it stays forever, even if the lair is destroyed or its site archive is reset. The nearest-lair search and the lair listing therefore keep offering places that no longer exist.

The saved lair data should support forgetting lairs again. It should handle both a single exact position and every lair within a given radius of a point, such as a cleared area. The caller should learn whether anything was dropped. The level data should be saved again only when the list actually shrinks.

The class keeps one list of lair positions. `addLair` stores a position only when no equal one is present and calls `m_77762_()` only in that case. `lairs()` hands out a copy and `nearest` scans the list under the same lock. Nothing ever takes an entry out. Stale positions stay in the saved data and in every answer the class gives. Because `nearest` backs the lair feature's lookup, a removed lair can keep being chosen as the closest one indefinitely.

I want two removal operations that mirror how lairs enter the data. The first forgets the lair at an exact position. This is the counterpart of `addLair`, which callers such as the site archive and the lair feature use with one concrete position. The second forgets every lair within a radius of a point. It matches the distance-based thinking `nearest` already uses, and it suits a caller that clears an area without knowing the exact stored centre. I prefer these two over a single `clear()`. Clearing everything would throw away lairs in unrelated parts of the level, and the exact and area cases are the ones the existing callers' shapes suggest.

The exact removal can lean on `List.remove(Object)`. `BlockPos` equality is by coordinates, the same fact the `addLair` comment relies on, so a freshly built position removes the stored `m_7949_()` copy. Since `addLair` never stores the same x, y, z twice, one removal suffices. Data loaded from disk probably holds no duplicates either, because it was written from such a list. The method returns the boolean from `remove` and marks the data dirty only when it is true. That keeps the rule from `addLair` that unchanged data is not flagged for saving.

The radius removal reuses `m_123331_` exactly as `nearest` calls it, `p.m_123331_(...)` with a `BlockPos` argument. It compares against the radius squared computed in `double`, as `nearest` does with `minDist`, to avoid int overflow for large radii. I make the bound inclusive. A lair exactly `radius` blocks away is removed. That is the natural reading of "within", whereas `nearest` deliberately excludes its own boundary; a comment calls out that difference. A negative radius would square to a positive bound and silently remove lairs, so I return 0 for it without touching the list. Radius 0 removes only a lair at the very point. The count comes from the size before and after `removeIf`, and `m_77762_()` is called only when the count is positive.

Here is an example. Suppose lairs at (40, 64, -12) and (0, 64, 0), and a call to remove lairs within 2 of (40, 64, -10). The first lies at squared distance 4, which is at most 4, so it goes. The second lies at 1600 + 0 + 100 = 1700, which exceeds 4, so it stays. The call returns 1 and the data is marked dirty. Today there is no such call, and both lairs would remain in `lairs()` and be candidates for `nearest`. A call to `removeLair(new BlockPos(0, 64, 1))` finds no equal entry, returns false, and leaves the dirty flag untouched.

Both methods are `synchronized` like the rest of the class, so removal cannot interleave with an addition, a snapshot, a search or saving. A snapshot already returned by `lairs()` is a copy and keeps the removed positions. That is consistent with the existing comment that later additions don't show up in it. The saved format under "Lairs" is unchanged, and existing callers of `addLair`, `lairs` and `nearest` behave exactly as before.

The header comment currently says the data is marked dirty only when the list grows. That becomes false once removal exists, so I reword it to say the list changes. I also add a sentence to the class Javadoc saying lairs can be forgotten again.

A test should pin down several things. Removing an added lair by an equal but separately built position returns true and drops it from `lairs()`. Removing an absent position returns false. The radius removal counts correctly, includes the exact boundary, and removes nothing for a negative radius. After removal, `nearest` no longer returns the forgotten lair, and the saved tag no longer lists it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of lair positions in the level's saved data, adding each position at most once and
- * marking the data dirty only when the list actually grows. Every method that touches the list is
- * synchronized on the instance, so additions, copies, searches and saving all share one lock.
+ * marking the data dirty only when the list actually changes, that is when a new position is added
+ * or stored ones are removed. Every method that touches the list is synchronized on the instance,
+ * so additions, removals, copies, searches and saving all share one lock.
  */
 package net.evviria.slenderman.haunt;
 
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Positions of squid lairs, kept in the level's data storage (like {@link HauntData}).
+ * Positions of squid lairs, kept in the level's data storage (like {@link HauntData}). Lairs can
+ * be forgotten again, one exact position at a time or all of them around a point.
  */
 public class SquidData extends SavedData {
 
@@ -39,6 +41,20 @@
             this.lairs.add(pos.m_7949_());
             m_77762_();
         }
+    }
+
+    /**
+     * Forgets the lair at exactly this position. Returns whether one was stored there; the data is
+     * marked dirty only in that case.
+     */
+    public synchronized boolean removeLair(BlockPos pos) {
+        // List.remove(Object) matches by equals, so any BlockPos with the same x, y, z removes the
+        // stored one; addLair keeps at most one per position, so a single removal is enough.
+        if (this.lairs.remove(pos)) {
+            m_77762_();
+            return true;
+        }
+        return false;
     }
 
     public synchronized List<BlockPos> lairs() {
@@ -67,6 +83,25 @@
         return best;
     }
 
+    /**
+     * Forgets every lair within {@code radius} blocks of the position, the bound included, and
+     * returns how many were dropped. A negative radius removes nothing.
+     */
+    public synchronized int removeLairsWithin(net.minecraft.core.BlockPos center, int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        double limit = (double) radius * radius;
+        int before = this.lairs.size();
+        // Unlike nearest, the comparison is inclusive: a lair exactly radius blocks away goes.
+        this.lairs.removeIf(p -> p.m_123331_(center) <= limit);
+        int removed = before - this.lairs.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     @Override
     public synchronized CompoundTag m_7176_(CompoundTag tag) {
         ListTag l = new ListTag();
